The contact utility can turn a contact key into a phone number, but it always returns the first number in primary-first order. It ignores what kind of number that is, as the TODO in that method admits. A caller that wants a contact's mobile number, for example to send a text, may get a home or work landline instead. Callers need a way to ask for a number of a particular Android phone type, such as mobile or home. When the contact has no number of that type, they should still get the usual number. Existing calls must keep returning exactly what they return today.

Today `findPhoneByKey` does two jobs in one body. First it works out which column holds the contact key: `NAME_RAW_CONTACT_ID` on API 21 and later, `LOOKUP_KEY` before that. It queries the Data table with that key bound through a placeholder and takes the `CONTACT_ID` of the first row, leaving `contactId` at -1 when nothing matches. It logs the id and key under two tags. It then queries `Phone.CONTENT_URI` with `CONTACT_ID` concatenated into the selection and `is_primary desc` as the sort order. It returns the `NUMBER` of the first row.

The TODO inside the `moveToFirst` branch says it plainly: the method does not consider whether the number is home, work and so on. The only ordering is primary first, and after that whatever order the provider returns. Suppose a contact's primary number is a landline and their mobile is second. Then anything that needs a mobile number cannot get it through this class.

I want to add an overload, `findPhoneByKey(String contactKey, int phoneType)`. The caller passes one of the platform's `ContactsContract.CommonDataKinds.Phone.TYPE_*` values. I use those constants rather than inventing my own so that no mapping table is needed and callers can use what Android already documents. The existing one-argument method stays and keeps its exact result. `ActionUtil` and the test that expects "+1 555 0113" for key "103" both call it and must not notice any change.

For the missing type I choose a soft preference with fallback rather than strict filtering. If the requested type is absent, the new method returns the number the one-argument form would have returned. A strict filter that returns null would make every caller write its own fallback, and it would mostly re-implement the existing call. "Give me the mobile if there is one, otherwise something to dial" is the common need. Both forms still return null when the contact has no numbers at all, or when the key matched nothing.

To share the work without copying the key-column logic a third time, I split the current body. A private `findContactIdByKey` holds the version check, the Data query, the `moveToFirst` read of `CONTACT_ID`, the -1 default and the two `VCMLog.d` calls, and returns the id. A private `findPhone(long contactId, Integer phoneType)` holds the phone query and its `CloseUtil.close` in the finally block. Both public overloads become one-line delegations. The order of side effects stays as it is: Data query, cursor close, the two log lines, then the phone query. `findLookupKeyByNameRawContactId` keeps its own copy of the version check. Changing it has nothing to do with phone types, so I leave it alone.

I make the `phoneType` parameter of the private helper a nullable `Integer`, not a sentinel `int`. The Android type constants include 0 for `TYPE_CUSTOM`, so no small integer is safely unused. Null cleanly means "no preference" for the one-argument path.

Inside `findPhone` I keep the same query and the same `is_primary desc` ordering. After `moveToFirst` succeeds I read the first row's `NUMBER` exactly as today, so the fallback value is already in hand. Only when a type was requested do I walk the cursor with a do-while over `moveToNext`. I compare `getInt` on the `Phone.TYPE` column with the requested type and stop at the first match. The projection is null, so every column, `TYPE` included, is in the cursor. The sort order is unchanged, so among several numbers of the requested type a primary one still wins. I only scan the cursor; I do not add a type condition to the SQL selection. A second query would be needed to compute the fallback, and the number of phone rows per contact is tiny.

Here is an example with rows ordered home (primary), mobile, work. The one-argument call returns the home number today and after the change. The call with `TYPE_MOBILE` skips the home row, matches the mobile row and returns the mobile number. The call with `TYPE_FAX_HOME` matches nothing and returns the home number. A key that matches no Data row leaves `contactId` at -1. The phone query then finds nothing and `moveToFirst` is false, so both forms return null, as the one-argument form does today.

`TYPE_CUSTOM` rows are matched by type alone, not by their `LABEL` text. Passing `TYPE_CUSTOM` therefore returns the first custom-labelled number, whatever its label says. I state this in the overload's Javadoc rather than add label matching, which would be a different feature. `getInt` on the type column cannot meet a null type here in practice, because the provider stores a type for phone rows. Even if it did, `getInt` yields 0, which at worst counts as `TYPE_CUSTOM`.

Several comments have to follow the change. The TODO goes, because type selection now exists for callers who want it. The comment above the phone query says "the first row is the one read", which is only true without a type preference, so I rewrite it. The class header describes the mapping from a key to a phone number, and I extend it to mention the optional type preference. The Javadoc that used to sit on `findPhoneByKey` describes the id resolution and the -1 behaviour, so it moves onto the private resolver. The public methods get short descriptions of what they return.

A test should pin the three cases above on a contact with at least two numbers of different types. Asking for the non-primary type returns that number, and asking for an absent type returns the primary one. The one-argument call keeps returning the primary one, so the existing "+1 555 0113" assertion should still pass. Another useful case has two numbers of the same requested type with only the second marked primary, and checks that the primary one comes back. A final case checks that a key with no Data rows returns null from the two-argument form as well.

Nothing about `getContactByPhone` changes. Its comment about reading the key from the same column that `findPhoneByKey` matches on remains true, because the column choice in the new resolver is the same one as before.

@@ -1,6 +1,7 @@
 /*
  * Queries the Android contacts provider through the Context's ContentResolver: it maps a contact
- * key to a lookup key or to a phone number, and a phone number to a ContactItem. On API 21 and
+ * key to a lookup key or to a phone number, optionally preferring a number of a given phone type,
+ * and a phone number to a ContactItem. On API 21 and
  * later, the column matched or read as the contact key is NAME_RAW_CONTACT_ID, and on older
  * versions it is LOOKUP_KEY. Keys passed in must therefore come from that same scheme. Each method
  * closes its cursors in finally blocks, either directly or through CloseUtil.
@@ -67,11 +68,29 @@
     }
 
     /**
-     * Resolves contactKey to a CONTACT_ID the same way findLookupKeyByNameRawContactId does, then
-     * reads that contact's phone numbers. If no Data row matches, contactId stays -1 and the phone
-     * query still runs with that id.
+     * Returns the contact's first phone number, with a number marked primary ahead of the others,
+     * or null when the key matches nothing or the contact has no numbers.
      */
     public String findPhoneByKey(String contactKey) {
+        return findPhone(findContactIdByKey(contactKey), null);
+    }
+
+    /**
+     * Same as findPhoneByKey(String), but prefers a number whose Phone.TYPE equals phoneType, for
+     * example ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. Among numbers of that type a
+     * primary one still comes first. When the contact has no number of that type, the number that
+     * findPhoneByKey(String) returns is used instead. TYPE_CUSTOM is matched by type only, not by
+     * its label text.
+     */
+    public String findPhoneByKey(String contactKey, int phoneType) {
+        return findPhone(findContactIdByKey(contactKey), phoneType);
+    }
+
+    /**
+     * Resolves contactKey to a CONTACT_ID the same way findLookupKeyByNameRawContactId does. If no
+     * Data row matches, the result is -1 and the phone query still runs with that id.
+     */
+    private long findContactIdByKey(String contactKey) {
         String key;
 
         // Android 5 (API 21) or later
@@ -101,16 +120,35 @@
         // VCMLog has a logger set.
         VCMLog.d("SmartGroup", String.format("%s / %s", contactId, contactKey));
         VCMLog.d("ContactInfoData", String.format("%s / %s", contactId, contactKey));
+        return contactId;
+    }
+
+    /**
+     * Reads the phone numbers of contactId. A null phoneType means no type preference.
+     */
+    private String findPhone(long contactId, Integer phoneType) {
         Cursor curPhone = null;
         String phone = null;
         try {
             // contactId is concatenated into the selection. Ordering by is_primary descending puts
-            // a number marked primary ahead of the others, so the first row is the one read.
+            // a number marked primary ahead of the others, so the first row is the one read unless
+            // a phone type is preferred, in which case the first row of that type wins.
             curPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, "is_primary desc");
 
             if (curPhone.moveToFirst()) {
-                // TODO Não está considerando o fone diferente (casa, trabalho e etc)
-                phone = curPhone.getString(curPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = curPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // The first row is kept as the fallback when no row has the preferred type.
+                phone = curPhone.getString(numberIndex);
+
+                if (phoneType != null) {
+                    int typeIndex = curPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    do {
+                        if (curPhone.getInt(typeIndex) == phoneType) {
+                            phone = curPhone.getString(numberIndex);
+                            break;
+                        }
+                    } while (curPhone.moveToNext());
+                }
             }
         } finally {
             // CloseUtil accepts null, which covers the case where the query threw before curPhone
